A station search result always converts every station in the response. A caller that only needs the nearest few, say for a short list on screen, still pays for building all of them. Let a caller say how many stations it wants at most: the first ones in response order are kept, zero is allowed, and a negative number is rejected with an IllegalArgumentException. Transports stay complete. A capped result must tell how many stations the response held and whether some were left out, and must not equal a result for a smaller response. Results created without a maximum behave as today.

The constructor takes a StationSearchResponse and nothing else. Its loop goes over the response, and for each StationData it creates a StationInfo and adds the result of StationInfo.toStation to the stations list. No condition stands inside that loop, so the number of Station objects always equals the number of entries the response yields. A caller that wants three stations has to accept however many came back.

Trimming afterwards is possible, because getStations returns a read-only view and a caller can take a sublist of it. That comes too late to save anything, though, since every StationInfo and Station has been built by then. It also leaves the result object claiming more stations than the caller means to use, which matters once that object is passed around as the answer to the search. The place that can avoid the work is the loop itself, so the maximum has to be known when the object is constructed.

I therefore want a second public constructor that takes the response and a maximum, with the existing one delegating to it. StationSearch passes its response straight to the one-argument constructor and hands the new object to toResult, and that has to keep compiling and give the same stations. Delegating with Integer.MAX_VALUE as the maximum does this: the size check in the loop then holds for any list that could realistically be built. A named constant makes it clear that this value means no limit, and both constructors share one conversion path.

The obvious alternative is to break out of the loop once enough stations are collected. I prefer to go on iterating and only count the rest. A capped list that cannot say it was cut is misleading: a screen showing two stations has no way to offer more, or even to know that there are more. Asking the response for its size would be shorter, but the surrounding code only relies on isEmpty, iteration and getTransports, and I would rather not lean on a method I have not checked. Counting in the loop needs nothing new, and stepping over an entry is probably far cheaper than converting it.

Take a response that yields five stations, A to E. Under the present lines the list is A, B, C, D, E, and there is no way to ask for less. Under the new lines the one-argument constructor still gives those five, with an available count of five and nothing reported as omitted. With a maximum of two, A and B are converted while the list size is below two, then C, D and E are only counted. The list holds A and B, the available count is five, and the result reports that stations were omitted.

Keeping the first entries is the only sensible choice here, because the comment above the loop already promises that stations keep the order in which the response yields them. If the service sorts by distance, which is probably so but still has to be checked, the first ones are also the nearest. This class should not sort on its own. It passes on the order it receives, and a maximum should just shorten that.

At the edges, zero is a meaningful request: someone may only want the transports around a point. The size check is then never true, so no station is converted, yet the count still reflects the response. A maximum equal to or above the number of stations behaves exactly like no maximum, with nothing omitted. An empty response never reaches the loop body, so the count keeps its initial value of zero whatever maximum is given.

A negative maximum has no such reading. Left alone it would act like zero, because a list size is never below a negative number, and a miscalculated value would quietly produce an empty list. I reject it with an IllegalArgumentException that includes the offending value, before the response is touched. The one-argument constructor always passes a valid maximum, so existing callers cannot run into this exception.

Transports are deliberately not capped. They describe the whole response, and linking each one to the stations that survive the cut would need knowledge this class does not have. That can surprise someone who sees a transport that none of the kept stations serves, so the documentation of the transports getter should say that the list covers the whole response.

Equality needs attention. Today equals compares stations and transports only. With a maximum of zero, a response of three stations would give an empty list, and the result would equal one built from an empty response with the same transports, although one of them knows of three stations and the other of none. StationSearchResult delegates its own equals to this class, so the confusion would reach public objects. Comparing the available count as well settles it.

For results without a maximum, that extra comparison changes nothing: the count then equals the size of the station list, and lists of different sizes were unequal already. The hash code can stay as it is, since any two objects equal under the stricter rule were equal under the old one too. What equality should not depend on is the maximum itself. Two results that asked for ten and for twenty from the same five stations hold the same data, so I do not keep the maximum as a field.

Tests should pin down the five-station response with no maximum, with two, with five and with zero, checking the stations and their order, the available count and the omitted flag each time. One more should confirm that the transports match between a capped and an uncapped result, and another that minus one throws. For equality, a zero-capped result from a non-empty response must differ from an empty response's result, while a maximum larger than the response must compare equal to no maximum at all.

@@ -2,8 +2,9 @@
  * Converts a transit station search response into public Station and Transport objects that the
  * response holder exposes as read-only collections. The constructor walks each StationData, builds
  * a StationInfo and turns it into a Station through StationInfo's own creator, then does the same
- * for each TransportData through TransportInfo.wrap. The static creator must be installed with
- * setCreator before toResult is given a non-null value, or that call throws a
+ * for each TransportData through TransportInfo.wrap. A caller may cap the number of stations;
+ * each StationData past the cap is counted but not converted. The static creator must be
+ * installed with setCreator before toResult is given a non-null value, or that call throws a
  * NullPointerException.
  */
 package com.nokia.maps.urbanmobility;
@@ -37,6 +38,17 @@
     private Collection<Transport> transports;
 
     /**
+     * Station cap that leaves no station out.
+     */
+    private static final int NO_STATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of stations the response held. It is larger than the size of the stations list only
+     * when a cap left some of them out.
+     */
+    private int availableStationCount;
+
+    /**
      * A null input yields null rather than a wrapper, so callers can pass through a missing
      * result.
      */
@@ -48,7 +60,26 @@
         StationSearchResultImpl.creator = creator;
     }
 
+    /**
+     * Converts all stations and transports of the response.
+     */
     public StationSearchResultImpl(com.here.transit.client.api.model.StationSearchResponse resultData) {
+        this(resultData, NO_STATION_LIMIT);
+    }
+
+    /**
+     * Converts the first stations of the response, up to the given maximum, and all of its
+     * transports.
+     *
+     * @param resultData  response to convert
+     * @param maxStations largest number of stations to keep; zero keeps none
+     * @throws IllegalArgumentException if maxStations is negative
+     */
+    public StationSearchResultImpl(com.here.transit.client.api.model.StationSearchResponse resultData,
+                                   int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
         // An empty response gets an immutable empty list, so no ArrayList is allocated for it.
         if (resultData.isEmpty()) {
             this.stations = Collections.emptyList();
@@ -57,8 +88,12 @@
             // The response itself is iterated, and stations keep the order in which it yields
             // them.
             for (com.here.transit.client.api.model.StationData stationData : resultData) {
-                StationInfo stationInfo = new StationInfo(stationData);
-                this.stations.add(StationInfo.toStation(stationInfo));
+                // Past the cap, stations are only counted, which spares their conversion.
+                if (this.stations.size() < maxStations) {
+                    StationInfo stationInfo = new StationInfo(stationData);
+                    this.stations.add(StationInfo.toStation(stationInfo));
+                }
+                this.availableStationCount++;
             }
         }
         Collection<com.here.transit.client.api.model.TransportData> transportsData = resultData.getTransports();
@@ -85,7 +120,27 @@
     }
 
     /**
-     * Gets the list of transport modes.
+     * Gets the number of stations the response held, including those a cap left out of
+     * {@link #getStations()}.
+     *
+     * @return number of stations in the response
+     */
+    public final int getAvailableStationCount() {
+        return availableStationCount;
+    }
+
+    /**
+     * Tells whether a cap left out stations that the response held.
+     *
+     * @return true if {@link #getStations()} does not list every station of the response
+     */
+    public final boolean hasOmittedStations() {
+        return availableStationCount > stations.size();
+    }
+
+    /**
+     * Gets the list of transport modes. It covers the whole response, even when the stations are
+     * capped.
      *
      * @return list of transport modes
      */
@@ -102,7 +157,10 @@
 
         // List equality is order-sensitive, so the same stations in a different order make two
         // results unequal.
-        return stations.equals(that.stations) && transports.equals(that.transports);
+        // The count keeps a capped result apart from the full result of a smaller response.
+        return availableStationCount == that.availableStationCount
+                && stations.equals(that.stations)
+                && transports.equals(that.transports);
     }
 
     @Override
